The main card of a deceased person always prints the whole biography. A long biography pushes everything else far down and makes the card tiring to read, while the name, dates, photo and dedication are what most visitors want first. The biography should start cut to a few lines, with an ellipsis showing there is more, and a tap on it should show the full text or cut it again. The choice should survive rotation. A biography the host replaces later should start collapsed again.

Today onCreateView formats the biography with formatBiografia and hands the whole result to biografiaView, with no limit on its height. formatBiografia makes things longer: every kept line gets a blank line after it, and lines starting with "==" become styled titles. A biography of twenty short paragraphs therefore takes roughly forty lines of screen. The name, dates and dedication sit above it, but the biography dominates the card. The text also changes later, through the version task's onPostExecute and through updateBiografia. So whatever display rule I add has to survive those paths too.

I want a collapsed state that shows a fixed number of lines with an ellipsis at the end, and an expanded state that shows everything. Tapping the biography text itself toggles between them. TextView already supports this through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). This needs one new import, android.text.TextUtils. Everything else is already in the file.

One option is a separate "show more" label or button under the text. That needs a new view in the layout and a new string resource, and the layout is not part of this change. The ellipsis is the hint that more text exists, and the text is the tap target. That keeps the work inside this class and needs no resources.

The state lives in a boolean field, biografiaExpanded, which starts false. A small private method, applyBiografiaExpanded, turns the field into the two TextView settings. onCreateView calls it right after setting the biography text, and the click listener flips the field and calls it again. The collapsed height is a constant, BIOGRAFIA_COLLAPSED_LINES, set to 6. That is enough to read the opening and any first title, and short enough to leave room for the rest of the card.

The version task's onPostExecute calls setText on biografiaView again when the server card is newer. setText does not reset maxLines or ellipsize. So a refreshed biography keeps whatever state the user chose, and that path needs no change. A refresh arrives on its own in the background, and snapping an open biography shut under the user's finger would be odd. I leave that branch alone.

updateBiografia is different. There the host explicitly replaces the biography with new text, and it fades the view out and back in. The new text is a fresh read, so it should start from the top. Inside the runnable, in the non-empty branch, I set biografiaExpanded to false and call applyBiografiaExpanded before setText. The runnable runs on the UI thread, and the click listener also runs there, so the field is only ever touched on the UI thread. In the empty branch the text is cleared and the view ends GONE after the fade-out, so the state there does not matter and I leave it.

The view can be rebuilt in two ways. If the fragment instance stays, for example when it comes back from the back stack, the field keeps its value and the new view gets the same state through the applyBiografiaExpanded call in onCreateView. If the whole fragment is recreated, for example on rotation, the field is lost. So I add onSaveInstanceState to store it under STATE_BIOGRAFIA_EXPANDED ("biografiaExpanded"), and read it back in onCreate when savedInstanceState is not null. That is the same lifecycle step that already reads defuntoUuid from the arguments. onCreate runs before onCreateView, so the restored value is in place when the view is built.

I keep this state out of the arguments bundle, unlike the "defuntoUpdated" flag. That flag is a fact about the fragment's one-time version check. Expansion is pure view state, and onSaveInstanceState is the normal home for it. It also keeps the arguments meaning what newInstance gives them.

Here is an example. Take a biography whose formatted text wraps to twelve lines on the device. Today all twelve show at once. With the new lines the card first shows six, and the sixth ends in "…". One tap shows all twelve, and a second tap shows six again. Rotating while expanded brings the card back expanded.

Now take a short one, "==Life\r\nBorn here\n\nDied". formatBiografia turns it into "Life\n\nBorn here\n\nDied\n\n". That fits within six lines on most widths, so it looks the same as today, and a tap changes nothing visible.

I considered showing the toggle only when the text actually overflows, by checking getLineCount after layout. With maxLines set, the layout is built already limited. Telling "exactly six" from "more than six" would need a look at the ellipsis count of the last line after a layout pass. That adds a posted runnable and timing concerns for little gain, because tapping a short biography is harmless. I keep the simple version.

The ellipsis works with the spans formatBiografia adds, because the TextAppearanceSpan only styles characters. The trailing "\n\n" after each paragraph counts toward the line total. So six lines usually means about three paragraphs plus their blank lines. I accept that, since the blank lines are part of how the card looks today.

Nothing that callers use changes. newInstance, updateDedica and updateBiografia keep their signatures. The host activity still finds the fragment by tag and calls updateDedica and updateBiografia as before. updateBiografia's only new visible effect is that the new text starts collapsed, and I note that in its comment. The class header comment gets a sentence about the collapse so it stays accurate.

A test should check four things. A freshly created fragment has a biography view with max lines of six and END ellipsizing. One performClick gives Integer.MAX_VALUE and no ellipsize, and a second gives six again. A state saved while expanded and passed to a new instance's onCreate gives an expanded view. Calling updateBiografia on an expanded fragment with non-empty text collapses it again.

@@ -5,7 +5,8 @@
  * the views from that card and starts two background tasks: one downloads the photo, and one
  * compares the local card version with the server's and rewrites and redraws the card when the
  * server's is newer. updateDedica and updateBiografia let the host replace those two texts with a
- * fade, keeping the held card in step.
+ * fade, keeping the held card in step. The biography starts collapsed to a few lines and a tap on
+ * it toggles the full text; that choice is kept across recreation of the fragment.
  */
 package com.mitaren.app.memories.activities.dedica;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,21 @@
     private String defuntoUuid;
     private TextView dedicaView;
     private TextView biografiaView;
+
+    /**
+     * Number of lines the biography shows while collapsed; the last one ends with an ellipsis
+     * when the text is longer.
+     */
+    private static final int BIOGRAFIA_COLLAPSED_LINES = 6;
+    /**
+     * Saved-state key for biografiaExpanded.
+     */
+    private static final String STATE_BIOGRAFIA_EXPANDED = "biografiaExpanded";
+    /**
+     * Whether the biography is shown in full. Starts false, is restored in onCreate, flipped by
+     * tapping the biography, reset by updateBiografia and saved in onSaveInstanceState.
+     */
+    private boolean biografiaExpanded;
 
     private DefuntoDao defuntoDao;
 
@@ -99,6 +116,21 @@
         return builder;
     }
 
+    /**
+     * Shows the whole biography when biografiaExpanded is set, otherwise cuts it to
+     * BIOGRAFIA_COLLAPSED_LINES lines with an ellipsis at the end. Changing the text later with
+     * setText keeps these settings.
+     */
+    private void applyBiografiaExpanded() {
+        if(biografiaExpanded) {
+            biografiaView.setMaxLines(Integer.MAX_VALUE);
+            biografiaView.setEllipsize(null);
+        } else {
+            biografiaView.setMaxLines(BIOGRAFIA_COLLAPSED_LINES);
+            biografiaView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_defunto_detail_main, container, false);
@@ -119,6 +151,17 @@
         dataView.setText(String.format("%s - %s", AppUtils.dateFormat.format(defunto.getDataDiNascita()), AppUtils.dateFormat.format(defunto.getDataDecesso())));
         dedicaView.setText(defunto.getDedica());
         biografiaView.setText(formatBiografia(defunto.getBiografia()));
+
+        // The biography starts in the remembered state (collapsed by default); tapping it
+        // toggles between the cut and the full text.
+        applyBiografiaExpanded();
+        biografiaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                biografiaExpanded = !biografiaExpanded;
+                applyBiografiaExpanded();
+            }
+        });
 
         // The photo step runs only when the layout contains imgDefunto.
         if(imageDefunto != null) {
@@ -278,6 +321,16 @@
         if(getArguments() != null) {
             defuntoUuid = getArguments().getString("defuntoUuid");
         }
+        // Restores whether the biography was expanded before the fragment was recreated.
+        if(savedInstanceState != null) {
+            biografiaExpanded = savedInstanceState.getBoolean(STATE_BIOGRAFIA_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAFIA_EXPANDED, biografiaExpanded);
     }
 
     /**
@@ -323,7 +376,8 @@
 
     /**
      * Follows the same fade and update steps as updateDedica, but formats the text with
-     * formatBiografia, so "==" lines become titles.
+     * formatBiografia, so "==" lines become titles. A new non-empty biography starts collapsed
+     * again, even if the previous one was expanded.
      */
     public void updateBiografia(final String biografia) {
 
@@ -342,6 +396,9 @@
                 // formatBiografia is reached only with non-null, non-empty text; a null value only
                 // clears the view.
                 if(biografia != null && !biografia.isEmpty()) {
+                    // new text is read from the top, so it starts collapsed
+                    biografiaExpanded = false;
+                    applyBiografiaExpanded();
                     biografiaView.setText(formatBiografia(biografia));
 
                     biografiaView.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
